Saving, editing and deleting a past project do not handle retries the way image upload does. When a save or delete fails and is retried, the retry is not placed on an I/O thread; only the first attempt is. Image upload already gets this right. All four requests also carry their own copy of the same request and reply handling, which is how they drifted apart. Make every request on this form behave like the upload, including showing the loading indicator via the main thread's queue. Messages, success outcomes and the image sequence must stay as they are.

There are four network requests here: EditProjectData, commitProjectData, commitImage and deleteProjectData. Each spells out a complete Rx chain and an anonymous ErrorHandleSubscriber. The three String-map requests share one operator order, and the upload uses another. The order matters, because subscribeOn and retryWhen act on whatever sits above them.

In the save, edit and delete chains, retryWhen comes directly after the model call and subscribeOn(Schedulers.io()) comes below it. The first subscription travels up through subscribeOn, so the first attempt runs on an I/O thread. When that attempt errors, retryWhen resubscribes to its own source, which is the bare model call. The I/O hop sits below that point and is not taken again.

The second attempt therefore starts on whatever thread delivers the retry signal. RetryWithDelay waits before it signals, so that is probably a timer thread from the computation scheduler, though I should check this in the library. That pool is small and meant for short work, so a blocking request can hold up unrelated timers. Nothing fails visibly, which is why this is easy to miss.

commitImage has it the right way round. Its subscribeOn(Schedulers.io()) is nearest the source and retryWhen follows, so each resubscription goes through the I/O scheduler again. The comment beside it even explains that retryWhen resubscribes only the upload. The upload chain is the one to keep, and the other three should take its shape.

I could swap two lines in each of the three chains and stop there. That cures the symptom but leaves four copies of a subtle ordering, and this divergence is exactly what such copies allow. A single private method that owns the chain and the success check is the better fix. The call sites then keep only the model call and what happens on success.

The method has to be generic, because three replies are BaseJson<Object> and the upload's is BaseJson<UploadFile>. It takes an Observable<BaseJson<T>> and an action that runs on a successful reply. RxJava's own Consumer would work as the action type, but its accept method declares a checked Exception, and onNext would have to wrap it. A small private interface without a throws clause avoids that and still accepts the lambdas this class already uses.

I pass the whole reply to the action, not its unwrapped result. The upload needs getResult().getId(), while the save, edit and delete actions never look at the result. Unwrapping it centrally would mean calling getResult on replies where nothing reads it today. Handing over the BaseJson leaves each case reading exactly what it reads now.

The second difference between the chains is where showLoading runs. The three form requests call it from doOnSubscribe with no scheduler below, so it runs immediately on the subscribing thread. The upload has subscribeOn(AndroidSchedulers.mainThread()) beneath doOnSubscribe, so there showLoading is posted to the main looper. I have to choose one, and the image sequence decides it.

Suppose an upload at index 0 succeeds. Its onNext calls mRootView.showImage and then mRootView.commitImage(1), which presumably starts another presenter upload before the first one has finished. If showLoading ran at once, the second upload would show the indicator and then the first one's doFinally would hide it. Posting lets the first request normally hide its indicator before the second shows its own, so the shared chain must keep the posting.

The cost is that save, edit and delete now show their indicator one turn of the main queue later than today. The delay should be negligible to a user, and it matches what the upload already does. It is still a change in order, since code following a save call now runs before showLoading. The view probably does not depend on that, but it is worth checking in the activity.

As an example, take a delete whose first attempt fails with a connection error and whose second gets a success reply, assuming the retry count allows one. Under the present lines the first attempt runs on I/O and the second on the retry signal's thread; then the view shows 删除成功 and killMyself is called. Under the new lines both attempts run on I/O and the view receives the same message and the same close. Only the thread of the second attempt differs.

Now take an upload at index 0 whose reply reports failure. Today the view gets showMessage with the server text, with no showImage and no request for index 1. In the new shape the shared method sees isSuccess return false, shows that same message and never runs the action, so the sequence still stops there. With index -1 and a successful reply, showImage runs and the -1 check still prevents a following upload.

The public method signatures and the constructor do not change. The generated factory still passes the same six arguments, and AddHistoryProjectActivity still uses this class as its presenter type. The request maps and multipart parts are built as before, so the server sees the same keys and values. The class header describes the chain with retry ahead of the I/O thread, so it needs to give the new order and mention where failure messages are shown.

A test should pin the thread of the second attempt: a model source that errors once and then emits a success reply, with the I/O scheduler replaced by one whose thread can be recognised, for save, edit and delete as well as upload. It should also check that showLoading and hideLoading each happen once across that retry. A second test should cover replies: failure leads only to showMessage, and success leads to doSuccess, to showImage with the file id, or to the delete message followed by killMyself. Finally, two chained uploads should end the first indicator before starting the second.

@@ -2,8 +2,9 @@
  * Handles the past-project form: it saves project details through one of two model calls, deletes
  * a project, asks for camera permission before offering an image source, and uploads images. Form
  * fields go into the map from RequestHelper.getParams(), while images are sent as multipart parts
- * with fixed role and type fields. Each request uses the same Rx chain of retry, I/O thread,
- * main-thread delivery, loading indicator and lifecycle binding, and results come back through
+ * with fixed role and type fields. Each request goes through sendRequest, the one Rx chain of I/O
+ * thread, retry, main-thread delivery, loading indicator and lifecycle binding, which also shows
+ * the server message when a reply reports failure. Successful results come back through
  * view callbacks such as doSuccess, showImage and killMyself. Uploading several images is a loop
  * shared with the view: each successful indexed upload asks the view to start the next index.
  */
@@ -26,6 +27,7 @@
 import com.zenmetro.magicworkep.mvp.contract.AddHistoryProjectContract;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,6 +79,41 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * What a request does with a reply that reports success.
+     */
+    private interface ReplyAction<T> {
+        void onSuccess(BaseJson<T> reply);
+    }
+
+    /**
+     * Sends one request and hands a successful reply to action; a reply that reports failure shows
+     * the server message and never reaches action.
+     */
+    private <T> void sendRequest(Observable<BaseJson<T>> request, ReplyAction<T> action) {
+        // subscribeOn(io) stays nearest the source, above retryWhen, so every retry runs on an I/O
+        // thread too, and the loading indicator shows once however many attempts are made.
+        // showLoading is posted to the main thread: an action may start the next upload, whose
+        // indicator should normally show only after this request has hidden its own.
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<T> value) {
+                        if (value.isSuccess()) {
+                            action.onSuccess(value);
+                        } else {
+                            mRootView.showMessage(value.getMessage());
+                        }
+                    }
+                });
     }
 
     /**
@@ -97,23 +134,7 @@
         if (!TextUtils.isEmpty(addId)) params.put("addId", addId);
         // On success the view's doSuccess runs; a reply that reports failure shows the server
         // message instead.
-        mModel.EditProjectData(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> value) {
-                        if (!value.isSuccess()) {
-                            mRootView.showMessage(value.getMessage());
-                        } else {
-                            mRootView.doSuccess();
-                        }
-                    }
-                });
+        sendRequest(mModel.EditProjectData(params), reply -> mRootView.doSuccess());
     }
 
     /**
@@ -130,23 +151,7 @@
         params.put("projectAmount", projectAmount);
         params.put("projectPeriod", projectPeriod);
         params.put("address", address);
-        mModel.commitProjectData(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> value) {
-                        if (!value.isSuccess()) {
-                            mRootView.showMessage(value.getMessage());
-                        } else {
-                            mRootView.doSuccess();
-                        }
-                    }
-                });
+        sendRequest(mModel.commitProjectData(params), reply -> mRootView.doSuccess());
     }
 
     /**
@@ -198,34 +203,15 @@
         HashMap<String, RequestBody> paramsss = new HashMap<>();
         paramsss.put("role", role);
         paramsss.put("type", type);
-        // Here subscribeOn(io) is nearest the source, so the upload itself runs on an I/O thread;
-        // retryWhen resubscribes only the upload, so the loading indicator shows once and hides in
-        // doFinally.
-        mModel.commitImage(paramsss, body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<UploadFile>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<UploadFile> baseJson) {
-                        // On success the view gets the media with the server's file id. With an
-                        // index, say 0, it is then asked to upload index 1. A reply that reports
-                        // failure shows the message and asks for no next upload, so the sequence
-                        // stops there.
-                        if (baseJson.isSuccess()) {
-                            mRootView.showImage(media, baseJson.getResult().getId());
-                            if (index != -1) {
-                                mRootView.commitImage(index + 1);
-                            }
-                        } else {
-                            mRootView.showMessage(baseJson.getMessage());
-                        }
-                    }
-                });
+        // On success the view gets the media with the server's file id. With an index, say 0, it is
+        // then asked to upload index 1. A reply that reports failure shows the message and asks for
+        // no next upload, so the sequence stops there.
+        sendRequest(mModel.commitImage(paramsss, body), (BaseJson<UploadFile> reply) -> {
+            mRootView.showImage(media, reply.getResult().getId());
+            if (index != -1) {
+                mRootView.commitImage(index + 1);
+            }
+        });
     }
 
     // 删除历史工程项目
@@ -234,23 +220,9 @@
         // through killMyself, and on failure it stays open and shows the server message.
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("historyProjectId", historyProjectId);
-        mModel.deleteHistoryProject(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> value) {
-                        if (!value.isSuccess()) {
-                            mRootView.showMessage(value.getMessage());
-                        } else {
-                            mRootView.showMessage("删除成功");
-                            mRootView.killMyself();
-                        }
-                    }
-                });
+        sendRequest(mModel.deleteHistoryProject(params), reply -> {
+            mRootView.showMessage("删除成功");
+            mRootView.killMyself();
+        });
     }
 }
